When a customer's isTemp flag changes, for example a temporary customer who becomes a formal one, there is no way to save it that moves it between the two stores. Saving only looks at the list that matches the current flag, so the old entry stays in the other list. Everything that reads both lists together, such as the full customer list used by the network service, then sees that customer twice. We need a way to save a customer whose flag has changed so that afterwards it sits in exactly one list. Plain saves and deletes should behave as they do now.

Today saveCustomer reads the list picked by customer.isTemp(), looks for an entry with the same cid, replaces it in place or appends it, writes that list back, and then writes the customer's own record under the matching root. Its comment says plainly that the other list is left as it is. deleteCustomer works the same way: it reads only the list for the current flag, removes the first entry with that cid, and writes the list only when something was removed.

That is fine as long as a customer never changes sides, but nothing stops a caller from flipping the flag and saving. Suppose customer "c1" is in the temp list and a caller marks it formal and calls saveCustomer. The formal list does not contain c1, so c1 is appended there and the formal list is written. The temp list is never read, so its c1 entry stays. queryAll starts from the temp list and adds the formal one, so it returns c1 twice, with the stale temp entry first. The network listener service builds its list from queryAll, so it would probably handle that customer twice.

I could change saveCustomer itself to always clear the cid from the other list. But saveCustomer is the common path. Photo updates, the measure fragment and the data center merge all reach it through update, updateCustomer or directly. I cannot be sure that a temp and a formal customer never legitimately share a cid while the data center is merging. Changing it silently would risk deleting entries callers expect to keep. So I'll add a separate public moveCustomer(Customer) for callers who know the flag has changed, and leave saveCustomer's behaviour exactly as it is. Its comment now points to the new method, so the sentence about the other list stays true and gains a pointer.

moveCustomer reads the list for the opposite flag and removes every entry with the customer's cid from it, not just the first. If a customer has already been saved after a flag change, it can already be stuck in both lists, and moving it should clean that up fully. It writes the other list only if something was actually removed, the same rule deleteCustomer follows. Then it calls saveCustomer, which places the customer in the list for its current flag and writes its record under the new root. The method returns whether anything was removed, so a caller can tell a real move from a plain save. The whole method is synchronized on the class like the other writers. Because Java monitors are reentrant, the nested saveCustomer call takes the same lock without trouble, and no other writer can slip in between the two list writes.

The record under the old root is deliberately left alone. deleteCustomer's javadoc says a removed customer's record and folder stay so the data center can recover it as a history customer. A move should not be more destructive than a delete, so I'll keep that and say so in the new javadoc.

The search for a cid now appears in four places: getCustomer, saveCustomer, deleteCustomer and the removal loop in moveCustomer. I'll pull it into a private indexOfCid(List, String) placed next to readList and writeList. It returns the position of the first customer whose getCid() equals the given cid, or -1. It keeps the existing convention that stored customers have non-null cids and that a null argument matches nothing, because it calls equals on the stored cid exactly as the loops do now.

saveCustomer keeps its behaviour with the helper. A non-negative index means the entry is replaced in place, which keeps its position, and -1 means the customer is appended. The found flag goes away. deleteCustomer also keeps its behaviour: with -1 it returns false without writing, and otherwise it removes that single first entry, writes the list and returns true. The existing comments move with the code. The file's header comment, which lists what picks a list by the isTemp flag, gains a sentence on moving.

For the c1 example under the new method: the temp list loses c1 and is written, and the formal list gains c1 and is written, followed by the record under the customer info root. queryAll then returns c1 once, among the formal customers. If c1 was in neither list, nothing is removed, the other list is not written, the call returns false, and the result is exactly what saveCustomer alone would give. If c1 is already formal and in the formal list only, the same holds: a plain replace-in-place save.

Tests should cover four cases. First, a temp customer moved to formal ends up only in getFormalCustomers() and moveCustomer returns true. Second, a customer duplicated in both lists, even more than once in the other list, ends up with no entry left there. Third, moving a customer that is not in the other list leaves that list unwritten and returns false. Fourth, saveCustomer and deleteCustomer still replace in place, append, and remove only the first match, as before.

No caller changes: every existing signature and return value stays, and only callers that want a move need to switch to the new method.

@@ -2,7 +2,8 @@
  * Static access to the customer store. Reading and writing the two lists is delegated to
  * TempCustomerActivity and TaskActivity, and each customer's own file to RoomController. Lookups,
  * saves and deletes pick the list by the customer's isTemp flag. Saving rewrites the whole list
- * and then the customer's file. The list and write methods are synchronized on the class, so
+ * and then the customer's file. Moving a customer whose flag has changed also takes it out of the
+ * other list. The list and write methods are synchronized on the class, so
  * concurrent saves from different threads do not interleave.
  */
 package com.renlalio.cloudlibrary.dao;
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Position of the first customer in the list with the given cid, or -1. As elsewhere, every
+     * stored customer must have a non-null cid, and a null cid matches nothing.
+     */
+    private static int indexOfCid(List<Customer> customers, String cid) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i).getCid().equals(cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 所有客户: 临时客户在前
      */
     public static List<Customer> queryAll() {
@@ -99,18 +113,14 @@
      */
     public static synchronized void saveCustomer(Customer customer) {
         // Only the list matching the customer's current flag is searched and rewritten; the other
-        // list is left as it is.
+        // list is left as it is. A customer whose flag has changed goes through moveCustomer so it
+        // is not left behind in the other list.
         List<Customer> customers = readList(customer.isTemp());
-        boolean found = false;
-        for (int i = 0; i < customers.size(); i++) {
-            if (customers.get(i).getCid().equals(customer.getCid())) {
-                // Replacing in place keeps the customer's position in the list.
-                customers.set(i, customer);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        int index = indexOfCid(customers, customer.getCid());
+        if (index >= 0) {
+            // Replacing in place keeps the customer's position in the list.
+            customers.set(index, customer);
+        } else {
             customers.add(customer);
         }
         // The list is written before the customer's file, and both happen inside the same class
@@ -133,16 +143,38 @@
      */
     public static synchronized boolean deleteCustomer(Customer customer) {
         List<Customer> customers = readList(customer.isTemp());
-        for (int i = 0; i < customers.size(); i++) {
-            if (customers.get(i).getCid().equals(customer.getCid())) {
-                // Removes only the first entry with that cid and writes the list only when
-                // something was removed.
-                customers.remove(i);
-                writeList(customer.isTemp(), customers);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfCid(customers, customer.getCid());
+        if (index < 0) {
+            return false;
+        }
+        // Removes only the first entry with that cid and writes the list only when something was
+        // removed.
+        customers.remove(index);
+        writeList(customer.isTemp(), customers);
+        return true;
+    }
+
+    /**
+     * Saves the customer into the list its isTemp flag names and removes every entry with the
+     * same cid from the other list, so a customer whose flag has changed (for example a temporary
+     * customer that has become formal) is kept in one list only. Its record under the old root
+     * stays, as with deleteCustomer. Returns true when an entry was taken out of the other list.
+     */
+    public static synchronized boolean moveCustomer(Customer customer) {
+        boolean otherIsTemp = !customer.isTemp();
+        List<Customer> others = readList(otherIsTemp);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfCid(others, customer.getCid())) >= 0) {
+            others.remove(index);
+            removed = true;
+        }
+        // The other list is written only when something was removed from it.
+        if (removed) {
+            writeList(otherIsTemp, others);
+        }
+        saveCustomer(customer);
+        return removed;
     }
 
     /**
